The gallery row always uses the first image of the gallery as its cover, and tapping the cover always opens the gallery at the first image. Editors often want a different picture to represent the gallery, and the viewer should then open on the picture the reader tapped. Add an option to choose which image of the gallery serves as the cover. The gallery should then open at that same position. If the chosen position does not exist in a list, fall back to the first image. Rows that never set the option must behave exactly as they do today.

Today the cover is chosen in onBindViewHolder. If gallery.getGalleryImages() is non-null and non-empty, its element 0 becomes the cover. Otherwise gallery.getPrimaryImage() is used. On a tap, onRowClick checks that the view id is R.id.cover and that galleryImages is non-empty. It then calls GalleryActivity.createIntent with a hard-coded start index of 0. Both ends are pinned to the first image. A caller who wants a different representative picture has no way to ask for one, and even a customised cover would open the viewer on the wrong picture.

The need is a single setting that drives both the cover choice and the start position. Two separate settings would invite a mismatch where the cover shows one picture and the viewer opens on another. That mismatch is exactly what the option is meant to avoid. So I keep one int field, coverIndex. Its default is 0 because it is an uninitialised field, so every existing row keeps its current behaviour without calling anything new. A row built the way the tests do it, with the constructor and then setGalleryImages, still gets the first image as cover and opens at 0.

The header comment says the two lists are held separately. The cover comes from the gallery's own list, and the tap uses the list passed to setGalleryImages. They can differ in length. Because of that, the index has to be checked against each list on its own. I add a small private helper that returns coverIndex when it lies inside a given list and 0 otherwise. Both the bind path and the click path use it. This keeps the fallback rule in one place, so the two paths cannot drift apart.

The fallback is to use 0, not to clamp to the last element. The task says an out-of-range position should fall back to the first image, which is what readers see today. Clamping to the last image would quietly show a picture nobody asked for.

Negative values are a different matter. A negative index is always a caller mistake, never a list that happens to be short. Letting it through would make images.get throw later, inside binding, far from the cause. The setter therefore rejects a negative value with an IllegalArgumentException at the point of the call. I add a plain getter as well, so a caller or test can read the setting back.

In onBindViewHolder I read gallery.getGalleryImages() once into a local list. I then call get with the helper's result. The else branch with getPrimaryImage stays as it is, so a gallery with a null or empty list still uses its primary image whatever coverIndex holds. The image != null check before ImageLoader.load and the unconditional setOnClickListener after it are untouched. With a null gallery, only the title is set, as before.

In onRowClick, the start index is computed from galleryImages with the same helper. It is used in both createIntent calls. The guard on a non-empty tap list and the null check on the returned intent stay exactly as they are. A missing or empty tap list still does nothing. I also bring the comment above that branch up to date, because it currently says the gallery opens at index 0. The class header comment also needs the same correction about the cover choice and the start index.

Take a gallery whose own list holds four images, with the same four passed to setGalleryImages and coverIndex set to 2. Today the cover loads element 0 and a tap opens at 0. With the new lines, the cover loads element 2 and a tap calls createIntent with index 2. With coverIndex 5 and four images, the helper returns 0 on both sides, so the cover is element 0 and the viewer opens at 0, the same as today. Now suppose the gallery list has four images but the tap list only two, with coverIndex 3. The cover shows element 3 but the viewer opens at 0, because the tap list has no position 3. That follows directly from the lists being held separately. I state it in the comments rather than hide it.

Setting coverIndex after the row has been bound does not refresh the cover on screen. That happens on the next bind, like any other state the component reads in onBindViewHolder. I do not rebind through the stored viewHolder field. That holder may already be recycled for another row, so touching it from the setter is unsafe.

A test should pin down several things. The default cover is still element 0 and a tap still opens at 0. An in-range coverIndex moves both the cover and the start index. An out-of-range index falls back to 0 for each list on its own. A negative value makes setCoverIndex throw. Finally, a gallery with an empty list still shows its primary image regardless of the setting.

@@ -1,8 +1,10 @@
 /*
- * Shows an image gallery as a titled cover row. The cover picture is the gallery's first image, or
- * its primary image when the image list is null or empty. Tapping the cover opens GalleryActivity
- * at index 0, but only once setGalleryImages has supplied a non-empty list. The list that picks
- * the cover and the list used on tap are held separately.
+ * Shows an image gallery as a titled cover row. The cover picture is the gallery's image at the
+ * cover index (0 unless setCoverIndex chose another), or its first image when that index lies past
+ * the end of the list, or its primary image when the image list is null or empty. Tapping the
+ * cover opens GalleryActivity at the cover index, or at index 0 when the tap list is too short,
+ * but only once setGalleryImages has supplied a non-empty list. The list that picks the cover and
+ * the list used on tap are held separately, so the index is checked against each on its own.
  */
 package com.sylavel.api.article.component;
 
@@ -29,6 +31,7 @@
     private ImageGalleryViewHolder viewHolder;
     private ImageGallery gallery;
     private List<Image> galleryImages;
+    private int coverIndex;
 
     public ImageGalleryComponent(Context context, ImageGallery gallery, String title) {
         super(context, RowType.HERO, R.layout.row_hero_image_gallery, null);
@@ -48,8 +51,11 @@
         // attached.
         if (gallery != null) {
             Image image = null;
-            if (gallery.getGalleryImages() != null && !gallery.getGalleryImages().isEmpty()) {
-                image = gallery.getGalleryImages().get(0);
+            List<Image> images = gallery.getGalleryImages();
+            if (images != null && !images.isEmpty()) {
+                // The cover index picks the cover; an index past the end of the list falls back
+                // to the first image.
+                image = images.get(indexWithin(images));
             } else {
                 image = gallery.getPrimaryImage();
             }
@@ -73,12 +79,14 @@
 
     @Override
     public void onRowClick(RowComponent row, View view) {
-        // Only taps on the cover view act; they open the gallery at index 0 when the tap list is
-        // non-empty and createIntent returns an intent.
+        // Only taps on the cover view act; they open the gallery at the cover index (or at index 0
+        // when the tap list is too short for it) when the tap list is non-empty and createIntent
+        // returns an intent.
         if (view.getId() == R.id.cover) {
             if (galleryImages != null && !galleryImages.isEmpty()) {
-                if (null != GalleryActivity.createIntent(this.context, galleryImages, 0)) {
-                    this.context.startActivity(GalleryActivity.createIntent(this.context, galleryImages, 0));
+                int startIndex = indexWithin(galleryImages);
+                if (null != GalleryActivity.createIntent(this.context, galleryImages, startIndex)) {
+                    this.context.startActivity(GalleryActivity.createIntent(this.context, galleryImages, startIndex));
                 }
             }
         }
@@ -88,6 +96,24 @@
 
     public void setGalleryImages(List<Image> galleryImages) {
         this.galleryImages = galleryImages;
+    }
+
+    // Chooses which gallery image is shown as the cover and where the gallery opens on tap. The
+    // new index takes effect on the next bind. Negative values are rejected.
+    public void setCoverIndex(int coverIndex) {
+        if (coverIndex < 0) {
+            throw new IllegalArgumentException("coverIndex must not be negative: " + coverIndex);
+        }
+        this.coverIndex = coverIndex;
+    }
+
+    public int getCoverIndex() {
+        return coverIndex;
+    }
+
+    // Returns the cover index when it lies inside the given non-empty list, otherwise 0.
+    private int indexWithin(List<Image> images) {
+        return coverIndex < images.size() ? coverIndex : 0;
     }
 
     @Override
